The launch screen never closes itself. After it opens the document list or the login screen it stays in the back stack, so pressing back from either screen lands the user on a splash screen that does nothing.

The screen can also open its next screen more than once or too late. A pending delay or token check still fires after the screen is destroyed. That happens when the orientation request recreates the screen or when the user leaves early.

The splash should hand over exactly once, only while it is still alive, and then go away.

Today the launch screen picks its next screen in two ways. If there is no stored token, onCreate posts an empty message on `handler` with a 1000 ms delay. The handler's callback routes that message to onHandlerMessage, which starts LoginActivity. If a token is present, checkToken asks the service to verify it. On failure it posts the same kind of message after 100 ms. On success it starts DocumentListActivity with only FLAG_ACTIVITY_NEW_TASK. The comment there says plainly that the screen is not finished and stays below the list. onHandlerMessage does not call finish() either. In both paths the splash remains in the back stack. Back from the login screen or from the document list returns to a static splash with nothing left to trigger.

The second weakness is lifetime. The handler is a field of the activity, but nothing cancels its pending messages. Nothing stops the asynchronous token callback from acting once the activity is gone. onCreate calls setRequestedOrientation right after super.onCreate. When the device is held the other way, that probably recreates the activity, and the new instance runs onCreate again. Take the no-token case. Instance A posts its message at 1000 ms, is recreated as B, and B posts its own. Under the present lines both messages fire, so two LoginActivity instances open. With a token, A and B each call checkToken. If both succeed, two document lists are started with the same result. The same thing happens if the user presses back on the splash before the delay expires: the message still fires on the dead instance and pulls the login screen up anyway.

I want the splash to hand over once and then disappear. For that I keep a single boolean field, `done`. It is set when a navigation actually happens and also in onDestroy. onHandlerMessage and the success callback both check it first. If it is already set they do nothing. Otherwise they set it, start the next screen and call finish(). The failure callback only schedules the delayed login if `done` is still false. onDestroy also calls handler.removeCallbacksAndMessages(null), so a delayed message from a destroyed instance never reaches the callback. The null token clears everything on this handler. Each instance has its own handler, so this cannot cancel the message of the instance that replaces it.

I considered fixing the back stack through flags alone, for example adding FLAG_ACTIVITY_CLEAR_TASK to the document list intent. That only covers one of the two paths and does nothing about duplicate or late navigation. It would also change task behaviour that other screens may rely on. Plain finish() is the smallest change that matches what a launch screen is expected to do. I also thought of checking isFinishing() instead of a field. That does not become true for a callback that arrives after onDestroy in every case. The handler message and the token result can also race each other within one instance, and a field settles that race explicitly.

I leave onHandlerMessage returning false, as its comment describes, because the handler's own handleMessage runs afterwards just as before. The comment now has to say that only the first message opens login and that the screen then closes. The comment in checkToken has to stop claiming the screen stays below the list, and the class header should say the screen closes after handing over. The NEW_TASK flag and the "data" extra stay exactly as they are, so DocumentListActivity receives the same intent.

Concretely, with no token and no recreation, the first message at 1000 ms sets `done`, starts LoginActivity and finishes the splash. Back from login now leaves the app instead of showing the splash. With no token and one recreation, A's onDestroy sets its `done` and removes its pending message. Only B's message fires, giving one login screen instead of two. With a token that A checks and that comes back after A is destroyed, A's onSuccess sees `done` is true and returns. Only B's result opens the list.

One edge case is a failed check arriving after the activity is destroyed. It now logs as before but schedules nothing. Even if it did, onDestroy would already have cleared the handler. Another is a success callback landing while a failure-triggered login message is pending in the same instance. That is unlikely, because one check yields one callback, but the field makes whichever comes first win.

A Robolectric test could build the activity with no stored token, as the existing account test probably does. It would idle the main looper past 1000 ms and assert two things: the next started activity is LoginActivity, and the splash is finishing. A second case would destroy the activity before the delay and assert that no activity was started after idling.

@@ -2,7 +2,8 @@
  * Launch screen that picks the first real screen. With a stored token it asks the service to check
  * it and opens the document list with the returned user. Otherwise, or when the check fails, it
  * opens the login screen after a short delay. Both delays go through a handler whose callback ends
- * in onHandlerMessage.
+ * in onHandlerMessage. Whichever screen it opens, it opens it once and then finishes itself, so
+ * back does not return to it.
  */
 package com.pelrofen.sindoc.activities;
 
@@ -27,6 +28,12 @@
      */
     final Handler handler = new Handler(new SplashHandlerCallback(this));
 
+    /**
+     * Set once this screen has handed over to the next one or has been destroyed, so that a late
+     * delayed message or token check result does not open a second screen.
+     */
+    private boolean done = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +56,49 @@
 
     private void checkToken(String jeton){
         SinDocServices service = new SinDocServices(this);
-        // A failed check is logged and login follows 100 ms later. Success starts the list with
-        // NEW_TASK only, so this screen is not finished and stays below it.
+        // A failed check is logged and login follows 100 ms later, unless this screen is already
+        // gone. Success starts the list with NEW_TASK and then finishes this screen. A result that
+        // arrives after this screen handed over or was destroyed is ignored.
         service.checkToken(jeton, Utils.getAssertion(), new HttpTodoHandler<LoginResultBean>(this) {
             @Override
             public void onFailure(String message, String bodyError) {
                 Utils.log(Log.ERROR, message +" "+bodyError);
-                handler.sendMessageDelayed(new Message(), 100);
+                if (!done)
+                    handler.sendMessageDelayed(new Message(), 100);
             }
 
             @Override
             public void onSuccess(LoginResultBean result) {
+                if (done)
+                    return;
+                done = true;
                 Intent intent = new Intent(SplashScreenActivity.this, DocumentListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("data", result);
                 startActivity(intent);
+                finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending delays so a destroyed or recreated screen does not open login later.
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Any message opens login. Returning false lets the handler's own handleMessage run as well.
+     * The first message opens login and finishes this screen; later ones are ignored. Returning
+     * false lets the handler's own handleMessage run as well.
      */
     boolean onHandlerMessage(Message message) {
+        if (done)
+            return false;
+        done = true;
         startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+        finish();
         return false;
     }
 }
